Location conditions that come from the web API's zone settings are taken over without any check. A point with a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius of zero, negative, infinite or NaN still becomes a location entry. It is then saved and later handed to the geofence layer, which cannot use such a circle and will probably reject it. Only usable points should become entries of a zone; unusable ones should be left out. Entries built or filled in by other paths, such as rows read from local storage, should be unaffected.

The constructor that takes a zone guid and the web API's list of locations walks that list. It builds one LocationEntity for each element and adds every one of them to mLocations. The only filter is at list level: a null or empty guid, or a null list, leaves mLocations empty. Nothing looks at the values. The LocationEntity constructor copies latitude, longitude and radius straight from the API object, so whatever the server sends ends up in the entry.

That matters because of where these entries go next. ZoneSettingPutter iterates getLocations when it saves, and LocationConditionManager later reads all location rows back and passes getLatitude, getLongitude and getRadius to putGeofence. A geofence is a circle on the globe. It needs a latitude in [-90, 90], a longitude in [-180, 180] and a positive radius. The geofence layer most likely refuses anything else, and the failure would probably surface far from here, when geofences are registered. By then a bad value from the server has already been stored, and it is hard to trace back to its source.

So the weakness is in this file's own job: turning API locations into location conditions. An out-of-range point is not a condition that can ever be met, and treating it as one is wrong. The fix belongs at the point where the API data is converted. That is the one place in this class where unvalidated outside data enters.

I give LocationEntity a way to say whether it describes a usable circle. Latitude must be between -90.0 and 90.0, both ends included. Longitude must be between -180.0 and 180.0, both ends included. The radius must be greater than 0 and not infinite. The range test is written as value >= min && value <= max. NaN fails both comparisons, so a NaN latitude or longitude counts as out of range with no extra code. A NaN radius also fails mRadius > 0f. The bounds become named constants next to the fields, commented in the same style as the existing field comments, so the limits are not bare numbers.

The API constructor then builds each entry as before but adds it only when it passes that check. I considered checking the ZoneManagementSetting.Location object directly. Checking the built entity is better: it tests the exact values that will be stored, after the copy. It also keeps the rule on the class that owns the fields, where other code could reuse it.

I deliberately leave setLocations and the single-argument constructor alone. ZoneSettingFetcher builds a holder from a guid and then hands it rows from LocationTable through setLocations. The comment there promises that the given list is kept as is, including null. Filtering there would change that promise and could silently hide stored rows. The setters on LocationEntity also stay plain. LocationEntityFetcher fills a fresh entity field by field, and an entity made with the guid-only constructor starts with radius 0, so rejecting values in the setters would break that path. Only the API conversion drops entries. The check itself is a pure query and changes no state.

Some comments have to follow. The file header says the API path copies each location into an entry. That has to say that out-of-range ones are left out. The comment above the loop gains an example of a skipped entry. The comment on the copying constructor notes that it does no checking itself and that the holder decides what to keep.

Here are two examples. Take a valid guid and a list with two locations: (35.68, 139.76, radius 200) and (91.0, 139.76, radius 200). Today getLocations returns two entries, and the second carries latitude 91.0. With the change it returns one entry, the first. Now take a list holding one location with radius 0, at (35.68, 139.76). Today that gives one entry with radius 0. Afterwards getLocations returns an empty list, not null, exactly as for a null list today. Boundary points still pass: latitude -90.0 with longitude 180.0 and radius 1 is kept.

A caller will notice one thing: the count of entries from the API constructor can now be smaller than the count of API locations. The order of the entries that remain is unchanged, because the loop still adds them in list order. The guid check and the null-list behaviour are the same as before. A null element inside the list still fails, as it does today, since the entity is built before the check.

Tests should pin down several cases. Each bound is inclusive: -90, 90, -180 and 180 are accepted. Values just past them, such as 90.0001 and -180.0001, are rejected. A radius of 0, a negative radius, an infinite radius and NaN in each field are rejected. The API constructor keeps the valid entries in their original order. Finally, getLocations still returns the very list given to setLocations, even when that list holds an out-of-range entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the location conditions of one zone and models each one as a LocationEntity with latitude,
  * longitude and radius. The list can be filled from the web API's zone setting locations, which
- * copies each one into an entry carrying the zone guid, or it can be replaced by setLocations.
+ * copies each usable one into an entry carrying the zone guid (points whose coordinates or radius
+ * are out of range are left out), or it can be replaced by setLocations.
  * ZoneSettingPutter iterates getLocations when it saves.
  */
 package jp.co.telvezo.bizagent.entity.setting.zone.condition.location;
@@ -30,10 +31,14 @@
         super(zoneGuid, Type.LOCATION_CONDITION);
 
         // A null or empty guid, or a null list, leaves the list empty; e.g. a valid guid with a
-        // null list gives zero entries.
+        // null list gives zero entries. Locations that cannot describe a circle on the globe are
+        // skipped, e.g. latitude 91.0 or radius 0, so they never become stored conditions.
         if (!TextUtils.isEmpty(zoneGuid) && locations != null) {
             for (ZoneManagementSetting.Location location : locations) {
-                mLocations.add(new LocationEntity(zoneGuid, location));
+                LocationEntity entity = new LocationEntity(zoneGuid, location);
+                if (entity.isValid()) {
+                    mLocations.add(entity);
+                }
             }
         }
     }
@@ -50,9 +55,17 @@
 
     /**
      * One location condition: a point given by latitude and longitude plus a radius, tied to a
-     * zone guid.
+     * zone guid. isValid tells whether the values describe a usable circle.
      */
     public static class LocationEntity extends ConditionEntity {
+
+        // 緯度の範囲
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        // 経度の範囲
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         // 緯度
         private double mLatitude;
@@ -75,7 +88,8 @@
             super(zoneGuid, Type.LOCATION_CONDITION);
 
             // Values are copied from the web API location at construction, so later changes to
-            // that object do not reach this entry.
+            // that object do not reach this entry. No range check happens here; the holder drops
+            // entries that are not valid.
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
             mRadius = location.getRadius();
@@ -104,5 +118,22 @@
         public void setRadius(float radius) {
             mRadius = radius;
         }
+
+        /**
+         * Whether this entry describes a usable circle: latitude within -90..90, longitude within
+         * -180..180 (both ends included) and a finite radius greater than 0. NaN in any field
+         * makes the entry unusable.
+         */
+        public boolean isValid() {
+            return isInRange(mLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && isInRange(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                    && mRadius > 0f
+                    && !Float.isInfinite(mRadius);
+        }
+
+        private static boolean isInRange(double value, double min, double max) {
+            // NaN fails both comparisons, so it is never in range.
+            return value >= min && value <= max;
+        }
     }
 }
